PlaceholderPanel never tracks whether its insert callback changed. As a result it cannot skip recomposition when the parent reports no changes, and a new insert callback is noticed only by accident.

It also keeps the same result holder and label state when it is pointed at a different placeholder token. Whatever was collected for one token then carries over to the next.

The panel should track all five arguments, so that it skips when nothing changed. It should also start with a fresh result and a fresh label state whenever the placeholder it shows changes. Existing callers must keep working unchanged.

PlaceholderPanel builds a `dirty` word from `changed` and from per-argument change checks. It covers placeholder (4/2), label (32/16), content (2048/1024) and onDismiss (16384/8192). The insert callback, the third parameter, gets no check at all, so its bit pair (256/128) is never set by the composer.

The skip decision masks `dirty` with 9363 and compares it with 9362. 9362 is 8192+1024+128+16+2, the value when every argument answers "unchanged", and it includes 128. That bit is missing, so the comparison can only match if the parent happens to pass 128 in `changed`.

Take a parent that passes `changed` = 0 and has nothing changed. Today `dirty` is 2|16|1024|8192 = 9234, and 9234 & 9363 = 9234, which differs from 9362. So shouldExecute is told something differs, and the body runs every time.

With a check for onInsert in its slot, `dirty` becomes 2|16|128|1024|8192 = 9362. The masked value then equals 9362, so with bit 0 clear the composer may skip, which is what the mask was written for. If onInsert really changes, bit 256 is set and the body runs.

The existing caller passes `updateChangedFlags(385)`. 385 is 256+128+1, so it already carries both onInsert bits and bit 0. For that caller the new check adds nothing it does not already have, and its behaviour stays the same.

I considered fixing this only by treating bit 128 specially in the mask. That would hide the missing argument instead of tracking it, so I add the real check.

While I am there I split the long or-chain into one statement per argument, in parameter order. That makes a missing pair obvious at a glance. The composer's change checks are still called in a fixed order on every pass, so slot use stays consistent between compositions.

The second gap is in the remembered values. The ResultHolder is created once, when the slot holds the EMPTY sentinel, and is never replaced. The label state is rebuilt only when `(dirty & 112) == 32`, that is, when the label changed.

Suppose the panel first shows "{P}" and is then recomposed with "{t}" and the same label. It keeps the old holder, and the label state keeps whatever it held for "{P}". The holder is probably filled by the dialog content for the token it was opened for, so reusing it across tokens is wrong.

I derive `placeholderChanged` from `(dirty & 14) == 4`, the same way `labelChanged` is derived from its bits. With it set, a fresh ResultHolder is stored through updateRememberedValue. The SelectionRange state is also rebuilt from the current label when either the label or the placeholder changed. In the "{P}" to "{t}" example the new lines give a new holder and a state built from the label.

When only the label changes, the holder is still kept, as now. When nothing changes, both remembered values are reused. On the first pass both are created because the slots hold EMPTY.

One edge case is a parent that supplies placeholder bits in `changed`. Since `changed` is OR'd in, both 2 and 4 could be set, and the `== 4` test would then be false. The label test already has the same property, and the caller passes no placeholder or label bits (385 & 14 and 385 & 112 are both 0), so I keep the test consistent with it.

The comments need updating to match. The top-of-file description should say the holder is per placeholder. The shouldExecute comment should say what 9362 stands for. The comments on both remembered values should say when each is recreated.

Tests should pin down three things. A recomposition with identical arguments and `changed` = 0 should skip. Changing only onInsert should re-run the body. Switching the placeholder should produce a new ResultHolder and a label state holding the current label, while a label-only change keeps the holder.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed placeholder tokens and a composable that shows a dialog for one placeholder.
- * PlaceholderPanel records which arguments changed and skips its body when the composer says so.
- * Otherwise it remembers a result holder and a label state across passes and hands them, with the
+ * PlaceholderPanel records which of its five arguments changed and skips its body when the composer
+ * says so. Otherwise it remembers a result holder and a label state per placeholder, starting both
+ * afresh when the placeholder changes, and hands them, with the
  * resources and callbacks, to the dialog's content lambda. When the group ends, it registers a
  * SettingsContent2 built from the same arguments on the restart scope.
  */
@@ -19,28 +20,39 @@
 
    public static final void PlaceholderPanel(String placeholder, String label, NoArgFunction onInsert, OneArgFunction content, NoArgFunction onDismiss, UiComposer composer, int changed) {
       composer.startRestartGroup(-1845308839);
-      // mark for each argument whether it changed since the last composition
-      int dirty = changed | (composer.changed(placeholder) ? 4 : 2) | (composer.changed(label) ? 32 : 16) | (composer.changedInstance(content) ? 2048 : 1024) | (composer.changedInstance(onDismiss) ? 16384 : 8192);
+      // Mark for each argument whether it changed since the last composition. Every argument,
+      // the insert callback included, gets its own pair of bits, in parameter order.
+      int dirty = changed;
+      dirty |= composer.changed(placeholder) ? 4 : 2;
+      dirty |= composer.changed(label) ? 32 : 16;
+      dirty |= composer.changedInstance(onInsert) ? 256 : 128;
+      dirty |= composer.changedInstance(content) ? 2048 : 1024;
+      dirty |= composer.changedInstance(onDismiss) ? 16384 : 8192;
       int notChanged = 0;
-      // shouldExecute decides from bit 0 and from whether the masked dirty bits differ from 9362;
-      // when it declines, skipToGroupEnd keeps the earlier output.
+      // shouldExecute decides from bit 0 and from whether the masked dirty bits differ from 9362,
+      // the value they take when all five arguments report no change; when it declines,
+      // skipToGroupEnd keeps the earlier output.
       if(composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
          Object holderValue = composer.rememberedValue();
          EmptySentinel empty = CompositionDefaults.EMPTY;
-         // The EMPTY sentinel marks a slot with nothing remembered yet, so the holder is created
-         // on the first pass and reused afterward.
-         if(holderValue == empty) {
+         // (dirty & 14) == 4 holds only when the placeholder reported a change. The holder belongs
+         // to one placeholder, so it is created on the first pass, created afresh when the panel
+         // is pointed at another placeholder, and reused otherwise. The EMPTY sentinel marks a
+         // slot with nothing remembered yet.
+         int placeholderChanged = (dirty & 14) == 4 ? 1 : notChanged;
+         if(placeholderChanged != 0 || holderValue == empty) {
             holderValue = new ResultHolder();
             composer.updateRememberedValue(holderValue);
          }
 
          ResultHolder holder = (ResultHolder)holderValue;
          ResourceProvider resources = (ResourceProvider)composer.consume(CompositionLocals.LocalResources);
-         // (dirty & 112) == 32 holds only when the label reported a change; the state is then
-         // rebuilt from the new label, otherwise the remembered state is kept.
+         // (dirty & 112) == 32 holds only when the label reported a change. The state is rebuilt
+         // from the current label when either the label or the placeholder changed, so nothing
+         // held for one placeholder carries over to the next; otherwise the remembered state is kept.
          int labelChanged = (dirty & 112) == 32 ? 1 : notChanged;
          Object stateValue = composer.rememberedValue();
-         if(labelChanged != 0 || stateValue == empty) {
+         if(labelChanged != 0 || placeholderChanged != 0 || stateValue == empty) {
             stateValue = StateFactory.mutableStateOf(new SelectionRange(6, 0L, label));
             composer.updateRememberedValue(stateValue);
          }
